The server can only ever listen on port 4444, so it cannot run where that port is taken. Let whoever creates it choose the port, with 0 meaning any free port and the real number reported once listening. Reject impossible ports immediately. Creating it without a port must still give 4444.

The field comment says the port defaults to 4444, but the only constructor assigns exactly that value and takes no argument, so the default is really the only choice. If another process holds 4444, the ServerSocket constructor in run fails, the thread prints that it couldn't listen on that port, and whoever created it has no number to change. Two instances on one machine collide the same way.

I want the port to be a constructor argument, because it has to be settled before run opens the socket. A setter would invite calls after the thread has started, when a new value would alter what getPort says without moving the socket. The no-argument constructor stays and passes 4444 on, so GarrefenConsole, which creates the thread without arguments, keeps its port. The thread name and the daemon setting move with the shared body and apply to both ways of creating it.

Two kinds of value need care. ServerSocket throws IllegalArgumentException for a port outside 0 to 65535, and the catch in run only takes IOException, so a bad number would kill the thread far from the caller who supplied it. Checking in the constructor puts the failure where the mistake is. Port 0 is legal and means any free port, but getPort simply returns _port and would go on answering 0. Storing the socket's local port right after it opens fixes that, and for a fixed port it stores the same number again. Since run now writes the field on the server thread while others probably read it through getPort, it should be volatile.

Today every instance answers 4444 from getPort. With the change, one created with 5000 answers 5000 and listens there, while 70000 throws at construction. One created with 0 answers 0 until the socket is open, then the port the system picked. Tests should pin the 4444 default, the accepted bounds 0 and 65535, the rejected neighbours -1 and 65536, and that a server started with 0 eventually reports a nonzero port that accepts a connection. That last test has to wait for the port, because start returns before run has opened the socket.

@@ -20,7 +20,7 @@
      * The port on which to listen for connections.
      * Defaults to 4444.
      */
-    int _port;
+    volatile int _port;
 
     /*
      * The server socket that is listening for connections.
@@ -36,13 +36,27 @@
      * Constructor.
      */
     public ServerThread() {
+        this(4444);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param port the port on which to listen, or 0 for any free port
+     * @throws IllegalArgumentException if the port is not within 0 to 65535
+     */
+    public ServerThread(int port) {
         super("Garrefen Server");
-        _port = 4444;
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        _port = port;
         setDaemon(true);
     }
 
     /**
-     * Return the port on which we're listening.
+     * Return the port on which we're listening. If any free port was
+     * asked for, this is 0 until the server socket is open.
      */
     public int getPort() {
         return _port;
@@ -73,6 +87,8 @@
         _stop = false;
         try {
             _socket = new ServerSocket(_port);
+            // Port 0 lets the system choose, so keep the real number.
+            _port = _socket.getLocalPort();
         } catch (IOException e) {
             println("ServerThread: Couldn't listen on port " +
                          Util.itoa(_port));
